The reader test only walks the chapter forward from its start, with one back turn near the beginning. Several paging paths go unchecked: whether turning back from the last page lands on the same page starts as turning forward, what a chapter opened at its end shows and how it turns from there, and how a chapter that fits on a single page answers both a forward and a back command. These are the paths a reader takes when coming from the next chapter or reading a short chapter. A fault in any of them would go unnoticed today.

The current setup writes one chapter of 120 numbered paragraphs for BOOK 4242, chapter 3, to the path that prepareTxtPath returns. A single test method, pagesChaptersAndReopen, opens that chapter at its start. It turns one page forward and one back, and checks that a back command on the first page asks for the previous chapter once. It then walks forward to end of file, checks that one more forward command asks for the next chapter, bookmarks the third page, saves, exits and reopens. At the end it calls openFile with true and checks only isEof.

Backward paging is the weakest point. The test turns back exactly once, from the second page to the first, and that only shows the first page start is 0 again. A text engine that lays pages out forward but recomputes them when turning back can easily drift. It could put the page boundary a line early or late after a few back turns, so that a reader going backwards sees a slightly different page at each step. Nothing in the file would notice. I want a case that walks forward to the last page, records every page start, and then walks back the same number of pages. The starts seen going back, reversed, must equal the forward list.

The forward walk in the existing test records each start while isEof is false and then turns. So the last page's start is never recorded, which is why it compares getPageCount with starts.size() + 1. For the new cases I want a helper that does the same walk but also records the start of the page it stops on. Its list then has exactly getPageCount entries and can be compared directly. I leave the existing loop and its +1 as they are. That test's meaning does not change and none of its checks get looser.

The backward walk must not be able to hang. A loop that runs while getTxtPos is above 0 would spin forever if a back command ever stopped moving early, for instance by asking for the previous chapter too soon. So I bound it to forward.size() - 1 back turns. For a chapter of, say, four pages with starts 0, a, b, c, the forward list is [0, a, b, c]. Three back turns from c should give c, b, a, 0, which reversed is again [0, a, b, c]. At each step I also check that isEof is false and that the drawn text contains the page text, so the view and the model agree while going backwards too. After the walk, onPreviousChapter must still be uncounted. One more back command must raise it to 1 and leave the position at 0, and onNextChapter must stay at 0 throughout.

Opening at the end is the second gap. A reader who goes back from chapter 4 lands on chapter 3's last page, and the existing check stops at isEof. I add a case that opens with true through the same frame setup. It checks isEof, a position above 0, the "Chapter Three" title drawn first, and "Paragraph 120" plus the model's page text among the drawn strings. A forward command there must ask for the next chapter once without moving. A back command must go to an earlier start that is not end of file, and a forward command must come back to exactly the same last start with isEof true again. That round trip pins down that the end-opened layout matches the one the viewer turns through.

The third gap is a chapter short enough to fit on one page. There, the first page is also the last, so both chapter callbacks must fire from the same page. The existing loop would not even run, since isEof is already true. A forward command must raise onNextChapter from 0 to 1 with the position still 0. A back command must raise onPreviousChapter from 0 to 1, still at 0, and leave the page text unchanged. I also check that getPageCount is 1 and that the page holds both the first and the last paragraph.

To get such a chapter I need a second file. I turn the paragraph-writing loop in setUp into a small static helper that takes a chapter number and a paragraph count. It writes the same numbered lines with the same sentence to prepareTxtPath(BOOK, chapter), as the current body does. setUp then writes chapter 3 with 120 paragraphs, as today, and a separate chapter 4 with two paragraphs. Two of these long sentences fit comfortably on a 480x800 frame, so the short chapter is one page. Using its own chapter number means no position saved for chapter 3 can affect it.

open() today hard-codes CHAPTER and passes false to openFile. I keep open() with the same behaviour, delegating to a new private open(int chapter, boolean atEnd) that carries the existing body. Only the openFile call uses the two parameters. The comment above that call currently says "The final check passes true". I reword it to describe the atEnd parameter, because the end-opened case now goes through open() too. It is a private method, so no other file depends on its shape.

I considered adding these steps to the end of pagesChaptersAndReopen instead of writing separate tests. That method already depends on the order of its steps, and chapterCalls is summed across its two frames. Piling more turns onto it would make each count harder to read. Separate test methods get a fresh test instance, and so a fresh chapterCalls array, from JUnit. Every count in them then starts at zero and each case can state its own exact expectation. The field comment, which says the counts are summed over both frames of the test, becomes wrong for the new cases. I reword it to say the counts cover every frame a test opens.

Saved positions are the one edge I have to keep in mind. pagesChaptersAndReopen saves a read position for chapter 3. If reader storage lived across tests, the backward case would open chapter 3 mid-chapter. Robolectric probably gives each test a fresh application environment, and setUp rewrites the files each time, so open with false should start at 0. The backward walk itself does not depend on the start, though. It walks from wherever it opens to the end, and then back the same number of pages it walked forward. Only the check that the forward walk has getPageCount entries, and the checks from the position being 0 onwards, assume a start at 0. That holds as long as storage is fresh, which still has to be checked if this test ever starts to fail.

I also sharpen the end of pagesChaptersAndReopen. After openFile with true on the reopened frame, I idle the main looper the same way open() does after opening. Then I check that the drawn text contains "Paragraph 120", so that a chapter reopened at its end also draws its last page and not only reports end of file. The existing assertions before it stay untouched.

The file's header comment says open() runs twice "in the test". With several tests that is no longer accurate, so it should name pagesChaptersAndReopen as the test that runs open() twice and briefly list the new cases. The class Javadoc describes what is covered, so it gains a sentence about backward paging matching forward paging, opening at the end, and the one-page chapter. Collections.reverse comes from the standard library, so the only new import is java.util.Collections.

Nothing outside the test changes. The viewer is driven only through calls this file already makes: onViewerCmd with 116 and 117, getTxtPos, isEof, getPageCount, getPageText, openFile and drawing through getKJFileView. So the new cases check the engine's existing contract without relying on anything new from it.

@@ -1,8 +1,10 @@
 /*
  * Builds a real reader frame around a chapter file written to the reader's storage. It then drives
  * the viewer with command 116 (forward) and 117 (back) and checks the text model, what is drawn
- * and the chapter callbacks. open() runs twice in the test, each time with a new activity and
- * frame, to check that a saved read position survives a reopen.
+ * and the chapter callbacks. pagesChaptersAndReopen runs open() twice, each time with a new
+ * activity and frame, to check that a saved read position survives a reopen. The other cases walk
+ * the chapter backwards from its end, open it at its end, and open a chapter short enough to fit
+ * on a single page.
  */
 package com.free.hot.kernel;
 
@@ -36,22 +38,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The reading engine in the reader's frame (ReaderViewFrame with its AndroidKJViewer, joined as
  * the reader Activity joins them): a chapter stored in the reader's storage opens in the text view, its first
  * page is drawn, 116/117 turn pages, the chapter's ends ask for the next and previous chapter,
- * and a reopened chapter comes back at the saved page.
+ * and a reopened chapter comes back at the saved page. Turning back from the last page passes the
+ * same page starts as turning forward, a chapter opened at its end shows its last page, and a
+ * chapter of a single page asks for both neighbouring chapters from that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KJViewerTest {
     private static final long BOOK = 4242;
     private static final int CHAPTER = 3;
+    private static final int PARAGRAPHS = 120;
+    /** A chapter of SHORT_PARAGRAPHS paragraphs, which fits on one page of the 480x800 frame. */
+    private static final int SHORT_CHAPTER = 4;
+    private static final int SHORT_PARAGRAPHS = 2;
 
     /**
-     * Counts of onPreviousChapter (index 0) and onNextChapter (index 1) calls, summed over both
-     * frames of the test.
+     * Counts of onPreviousChapter (index 0) and onNextChapter (index 1) calls, summed over every
+     * frame a test opens.
      */
     private final int[] chapterCalls = new int[2];
 
@@ -70,17 +79,30 @@
     @Before
     public void setUp() throws Exception {
         // 120 long paragraphs, so the chapter spans at least three pages on a 480x800 frame.
+        writeChapter(CHAPTER, PARAGRAPHS);
+        // Two paragraphs, which fit on the first page.
+        writeChapter(SHORT_CHAPTER, SHORT_PARAGRAPHS);
+    }
+
+    /**
+     * Writes a chapter of numbered paragraphs. prepareTxtPath gives the path the viewer reads for
+     * this book and chapter. The files are rewritten before each test.
+     */
+    private static void writeChapter(int chapter, int paragraphs) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 120; i++)
+        for (int i = 1; i <= paragraphs; i++)
             text.append("Paragraph ").append(i).append(" of the chapter, long enough to fill a line or two of the page.\n");
-        // prepareTxtPath gives the path the viewer reads for this book and chapter. The file is
-        // rewritten before each test.
-        FileUtils.writeStringToFile(new File(ReaderPaths.getInstance().prepareTxtPath(BOOK, CHAPTER)),
+        FileUtils.writeStringToFile(new File(ReaderPaths.getInstance().prepareTxtPath(BOOK, chapter)),
                 text.toString(), "UTF-8");
     }
 
     /** A reader frame as the reader Activity builds it, laid out, with the chapter opened. */
     private ReaderViewFrame open() {
+        return open(CHAPTER, false);
+    }
+
+    /** A reader frame as the reader Activity builds it, laid out, with the given chapter opened. */
+    private ReaderViewFrame open(int chapter, boolean atEnd) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KJApplicationInfo.initActivityEnv(activity, 0);
         ReaderViewFrame frame = new ReaderViewFrame(activity, new Handler(Looper.getMainLooper()), null);
@@ -115,9 +137,9 @@
             public void onSwitchTheme() {
             }
         });
-        // false opens at the saved position, or at the start when none is saved. The final check
-        // passes true and lands at the end of the chapter.
-        assertTrue(viewer.openFile(BOOK, CHAPTER, false));
+        // atEnd false opens at the saved position, or at the start when none is saved; true lands
+        // at the end of the chapter.
+        assertTrue(viewer.openFile(BOOK, chapter, atEnd));
         // Idled again so work posted by the open has run before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         return frame;
@@ -133,6 +155,20 @@
         RecordingCanvas canvas = new RecordingCanvas();
         frame.getKJFileView().draw(canvas);
         return canvas.drawn.toString().replace("|", "");
+    }
+
+    /**
+     * Turns forward from the current page until the viewer reports end of file and returns every
+     * page start passed, the last page's included.
+     */
+    private static List<Long> walkToEnd(AndroidKJViewer viewer) {
+        List<Long> starts = new ArrayList<Long>();
+        while (!viewer.isEof()) {
+            starts.add(viewer.getTxtPos());
+            viewer.onViewerCmd(116);
+        }
+        starts.add(viewer.getTxtPos());
+        return starts;
     }
 
     @Test
@@ -198,5 +234,88 @@
         // Opening with true places the viewer at the chapter's end.
         assertTrue(again.openFile(BOOK, CHAPTER, true));
         assertTrue(again.isEof());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawn(reopenedFrame).contains("Paragraph 120"));
+    }
+
+    @Test
+    public void backwardPagingRetracesForwardPages() {
+        ReaderViewFrame frame = open();
+        AndroidKJViewer viewer = frame.getKJViewer();
+        BaseTextDocument doc = (BaseTextDocument) viewer.doc;
+
+        List<Long> forward = walkToEnd(viewer);
+        assertEquals(doc.getPageCount(), forward.size());
+
+        // Turns back as many pages as the forward walk turned, recording each page's start. The
+        // walk is bounded so a back command that stops moving cannot hang the test.
+        List<Long> backward = new ArrayList<Long>();
+        backward.add(viewer.getTxtPos());
+        for (int i = 1; i < forward.size(); i++) {
+            viewer.onViewerCmd(117);
+            backward.add(viewer.getTxtPos());
+            assertFalse(viewer.isEof());
+            assertTrue(drawn(frame).contains(pageText(viewer)));
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(0, viewer.getTxtPos());
+
+        // Back on the first page, only the next back command asks for the previous chapter.
+        assertEquals(0, chapterCalls[0]);
+        viewer.onViewerCmd(117);
+        assertEquals(1, chapterCalls[0]);
+        assertEquals(0, chapterCalls[1]);
+        assertEquals(0, viewer.getTxtPos());
+    }
+
+    @Test
+    public void openAtEndShowsLastPage() {
+        ReaderViewFrame frame = open(CHAPTER, true);
+        AndroidKJViewer viewer = frame.getKJViewer();
+        assertTrue(viewer.isEof());
+        long last = viewer.getTxtPos();
+        assertTrue(last > 0);
+        String shown = drawn(frame);
+        assertTrue(shown.startsWith("Chapter Three"));
+        assertTrue(shown.contains("Paragraph " + PARAGRAPHS));
+        assertTrue(shown.contains(pageText(viewer)));
+
+        // A forward command on the last page does not move; it asks once for the next chapter.
+        viewer.onViewerCmd(116);
+        assertEquals(1, chapterCalls[1]);
+        assertEquals(last, viewer.getTxtPos());
+
+        // Back turns to the page before, and forward returns to the same last page.
+        viewer.onViewerCmd(117);
+        assertTrue(viewer.getTxtPos() < last);
+        assertFalse(viewer.isEof());
+        viewer.onViewerCmd(116);
+        assertEquals(last, viewer.getTxtPos());
+        assertTrue(viewer.isEof());
+        assertEquals(0, chapterCalls[0]);
+    }
+
+    @Test
+    public void singlePageChapterAsksForBothNeighbours() {
+        ReaderViewFrame frame = open(SHORT_CHAPTER, false);
+        AndroidKJViewer viewer = frame.getKJViewer();
+        BaseTextDocument doc = (BaseTextDocument) viewer.doc;
+        assertEquals(1, doc.getPageCount());
+        assertEquals(0, viewer.getTxtPos());
+        // The only page is also the last, so the viewer is at end of file straight away.
+        assertTrue(viewer.isEof());
+        String page = pageText(viewer);
+        assertTrue(page.startsWith("Paragraph 1 of the chapter"));
+        assertTrue(page.contains("Paragraph " + SHORT_PARAGRAPHS));
+        assertTrue(drawn(frame).contains(page));
+
+        viewer.onViewerCmd(116);
+        assertEquals(1, chapterCalls[1]);
+        assertEquals(0, viewer.getTxtPos());
+        viewer.onViewerCmd(117);
+        assertEquals(1, chapterCalls[0]);
+        assertEquals(0, viewer.getTxtPos());
+        assertEquals(page, pageText(viewer));
     }
 }
